The orientation selector offers its four choices only as numbers: 0°, 90°, 180° and 270°. Nothing shows which way up the picture ends up, so 90° and 270° are easy to confuse. Show a small drawing of a screen above each button: landscape at 0°, turned clockwise by that option's angle, with the top of the picture marked. The drawing for the selected option should stand out from the others. The drawings are illustration only, so the buttons stay the tap targets. The control may grow taller to make room.

OrientationSelector puts a caption above a single Row, and that Row iterates ScreenOrientation.entries to produce buttons that read 0°, 90°, 180°, 270°. The number is the whole explanation of each choice. Someone who sets up a wall-mounted screen thinks in terms of which edge of the picture ends up on top, and has to translate the angle into that. The translation is easy for 0° and 180°, but for 90° and 270° it depends on knowing the direction of rotation, which the control never states.

The information needed for a picture is already here. Each entry carries its angle in degrees, and the loop visits every entry in declaration order. A small outline of a screen, rotated by that angle, says directly what the number leaves to convention. I want one drawing per option and not a single larger preview of the selected one, because a single preview explains a choice only after it is made, while the user needs the comparison beforehand.

An outline alone is not enough. A plain rectangle looks the same at 0° and at 180°, and the same again at 90° and at 270°, so the very pair that causes confusion would stay ambiguous. The drawing therefore needs a mark that belongs to one edge. I fill a strip along the top of the unrotated screen and rotate it together with the outline. The strip then lies at the top for 0°, on the right for 90°, at the bottom for 180° and on the left for 270°.

I draw with Canvas and not with image resources. Four images would repeat the angles in a second place, and they would have to be kept in step with the enum. With rotate(degrees = type.degrees) the picture follows the entry itself, and an entry added later gets a correct drawing without further work. The rotate function of DrawScope uses the centre of the canvas as its default pivot, and I position the outline around that same centre, so the figure stays in place as it turns.

For placement, I considered putting the drawing on the button itself. How BaseButton lays out its text is not something this control should rely on, and a figure on top of the label would probably collide with it. A separate Row between the caption and the buttons avoids that question and leaves the button code alone. Its cells use weight(1f), as the buttons do, and both rows take their spacing from one value, optionGap, so a later change to the gap cannot move the drawings out of line.

Take an available width of 330dp. Today the Row spends 30dp on three gaps of 10dp, and the buttons share the remaining 300dp, which is 75dp each. The new Row does the same arithmetic, so its cells are also 75dp wide. The second cell starts at 85dp, and its drawing is centred at 122.5dp, which is the centre of the button reading 90°. The value of optionGap is 10.dp, the spacing used today, so the buttons keep their widths.

Inside that 75dp by 36dp cell, the unrotated outline is 32dp by 20dp, and its strip covers the top 5dp. For the 90° entry the rotation makes the outline 20dp wide and 32dp tall, with the strip on its right side. The stroke is 2dp wide and centred on the outline, so the upright figure needs 34dp of height in total and fits in the 36dp cell. For the 0° entry the same code leaves the outline landscape with the strip at the top. Under the present code neither entry has any picture.

Colour needs a helper of its own. getTextColor returns white for the selected entry, because that text sits on a mainBlue button. The drawings sit directly on the caller's background, which is probably light, and white would disappear there. getPreviewColor therefore returns mainBlue for the selected entry and grayDark for the rest. When the caller passes the 90° entry as selected, only the second drawing is mainBlue, and it moves to another drawing only when the caller passes a different value.

The drawings take no input. Canvas here gets no click handling, so a tap on a drawing does nothing and onSelected is still called only from the buttons. I do not make the drawings clickable, because that would give assistive technology two controls for each option. They also carry no description: the button underneath already provides the angle as text, and a second announcement would add only noise.

The cost that a caller notices is height. The new Row adds its 36dp and another 8dp of top padding, which makes the control 44dp taller. The signature of OrientationSelector stays as it is, so existing calls compile as before. A screen that places the selector in a tightly fixed height could lose space for the buttons, so the places that use it should be checked for that.

One assumption deserves a check against the player that applies the setting. The drawing treats 0° as landscape and treats positive angles as clockwise, which is how rotate interprets them. If the player turned the picture the other way, the drawings for 90° and 270° would be swapped and would mislead. The KDoc on the selector and on the drawing states the convention, so a mismatch is easy to recognise.

A screenshot test suits this best. It should render the selector once with the 0° entry selected and once with the 90° entry selected, and pin the side on which each strip lies, the single mainBlue drawing, and the alignment of each drawing with its button. A separate interaction test should tap a button and expect onSelected to receive the matching entry, then tap a drawing and expect no call. The comment at the top of the source also has to mention the drawings, because it describes only a caption and a row of buttons.

@@ -1,12 +1,13 @@
 /*
- * Renders a caption above a row of equal-width buttons, one per ScreenOrientation entry, and
- * passes the tapped entry to onSelected. It holds no state: the caller owns the selection and
- * passes it back as selected, so the highlight moves only when the caller updates it. The two
- * private helpers compare each button's entry with selected to pick its text and background
- * colours.
+ * Renders a caption, a row of small screen drawings and a row of equal-width buttons, with one
+ * drawing and one button per ScreenOrientation entry, and passes the tapped entry to onSelected.
+ * It holds no state: the caller owns the selection and passes it back as selected, so the
+ * highlight moves only when the caller updates it. The private colour helpers compare an entry
+ * with selected to pick the text, background and drawing colours.
  */
 package net.evnedex.idesk.ui.broadcasts.list.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,13 @@
 import net.evnedex.uikit.theme.textStyle
 import net.evnedex.uikit.theme.white
 
+// Shared by the drawings and the buttons, so that each drawing stays above its own button.
+private val optionGap = 10.dp
+
 /**
  * Segmented control to select screen orientation: 0°, 90°, 180°, 270°.
+ * A drawing above each button shows a landscape screen turned clockwise by that angle. The
+ * drawings only illustrate the options; taps are handled by the buttons.
  */
 @Composable
 fun OrientationSelector(
@@ -57,7 +68,22 @@
         )
         Row(
             modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(optionGap)
+        ) {
+            for (type in ScreenOrientation.entries) {
+                // 36dp leaves room for the 32dp long side of the screen when it stands upright.
+                OrientationPreview(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(1f),
+                    type = type,
+                    selected = selected
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(optionGap),
             verticalAlignment = Alignment.Top
         ) {
             // Entries are iterated in declaration order, so the buttons read 0°, 90°, 180°, 270°
@@ -94,6 +120,40 @@
     if (selected == type) white else grayDark
 
 /**
+ * Draws a landscape screen turned clockwise by the entry's degrees. The filled strip marks the top
+ * of the picture, which tells 0° from 180° and 90° from 270°.
+ */
+@Composable
+private fun OrientationPreview(
+    modifier: Modifier,
+    type: ScreenOrientation,
+    selected: ScreenOrientation
+) {
+    val color = getPreviewColor(type, selected)
+    Canvas(modifier = modifier) {
+        val screen = Size(width = 32.dp.toPx(), height = 20.dp.toPx())
+        val topLeft = Offset(center.x - screen.width / 2, center.y - screen.height / 2)
+        rotate(degrees = type.degrees) {
+            drawRoundRect(
+                color = color,
+                topLeft = topLeft,
+                size = screen,
+                cornerRadius = CornerRadius(2.dp.toPx()),
+                style = Stroke(width = 2.dp.toPx())
+            )
+            drawRect(color = color, topLeft = topLeft, size = Size(screen.width, 5.dp.toPx()))
+        }
+    }
+}
+
+/**
+ * The drawings sit on the caller's background, not on a button, so the selected one is mainBlue
+ * where the button text is white.
+ */
+private fun getPreviewColor(type: ScreenOrientation, selected: ScreenOrientation) =
+    if (selected == type) mainBlue else grayDark
+
+/**
  * All four states get the same colour, so a button keeps its selected or unselected look while
  * hovered, pressed or disabled.
  */
